The board list trusts whatever sort mode it finds in the saved settings. If that value is out of range, or is a mode the menu disables for the flags it was built with, the list is ordered by a mode the user cannot pick. The menu then shows either no checked sort item or a checked item that is greyed out. The menu's own sort-mode switch accepts any number without complaint. An unusable saved mode should fall back to the menu's normal default. A request for a mode the menu does not offer should fail at once with a message that says why.

Each board menu builds its GroupSorter from a settings key and a default. The key is the fixed prefix plus `mode & mask`, where the mask keeps bits 0 and 2. The default is 0 when the masked value is 0 and 4 otherwise. Then `sorter.mode` is read back into `sortMode`, and the value decides which radio item starts selected. Those same two bits decide which items are usable. Mode 0 is enabled only when the masked value is 0. Modes 2 and 3 are enabled only when bit 0 is clear. Modes 1 and 4 are always available.

Nothing checks that the mode loaded from settings fits those rules. Through the menu itself only enabled items can fire, so an ordinary session only writes allowed values under its own key. Still, the settings store is outside this class. A hand-edited, corrupted or stale value reaches the sorter unchanged, and the first `model.sort()` uses it. GroupSorter probably just stores the number, because the menu reads `sorter.mode` straight back.

Here is what that looks like today. Take a menu built with mode 6, so the masked value and key suffix are 4. Suppose it finds a saved 0. The sorter orders by mode 0. `mode0Item.setSelected(true)` runs and then `mode0Item.setEnabled(false)`. The user sees the current sort checked but greyed out, and cannot choose it again after leaving it. With masked value 0 and a saved 9, no radio item matches, so nothing is checked at all. The list is sorted by whatever GroupSorter does with an unknown mode, and that is probably not a sensible order.

`setMode` has the same blind spot one level down. It casts the comparator, calls `sorter.setMode(mode)` and re-sorts. Any integer gets written into the comparator and, per its own comment, into Settings under this menu's key. Today its only callers are the radio branches in `handleAction`, and they pass fixed, enabled modes. So it is not wrong yet. But it is the one place where an unavailable mode would be persisted and then loaded again next time. That makes it the right place to refuse one loudly.

The fix is to make the availability rule explicit and use it everywhere. I will keep the masked flags in a final field, `sortFlags`. I will add a small static predicate that says whether a sort mode is offered for given flags. It will also add a helper that returns the default for those flags. The predicate encodes exactly what the enable calls say now. The mode must be 0 to 4, mode 0 needs the flags to be 0, and modes 2 and 3 need bit 0 clear. Since bit 0 is part of the mask, `sortFlags & 1` equals `mode & 1`, so this check matches the current enable state of every item.

In the constructor, right after the sorter exists and before the model is created and sorted, the menu checks `sorter.mode`. If the mode is not offered, it calls `sorter.setMode` with the default. That puts the corrected mode in place before the first sort and before `sortMode` is read for the radio items. The default itself is always offered: with flags 0 it is mode 0, which is enabled, and otherwise it is 4, which is always enabled. So the fallback cannot trip the same check. GroupSorter's constructor now gets its default from the helper instead of the inline conditional. The value is unchanged, and the key expression stays exactly as it is.

One side effect needs to be said plainly. `GroupSorter.setMode` also stores the mode in Settings. So repairing the mode at construction writes the default back under the same key. I think that is right. The key and the meaning of the stored value do not change, and a stored value this menu can never honour would otherwise be reloaded on every start. A valid saved mode is never touched, because the repair only runs when the check fails.

The three `setEnabled` calls for modes 0, 2 and 3 will go through the predicate instead of repeating the bit tests. This is not cosmetic. If the rule lived in two places, the constructor's repair and the items' enabled state could drift apart. Then a mode accepted at load time could still show a greyed-out item, which is the exact symptom being fixed. The enabled states come out the same for every flag value. I will update the comments around those calls and around `sortMode` so they describe the new source of truth and the fallback.

For `setMode` I considered quietly clamping or falling back to the default, as the constructor does. I rejected that. The constructor deals with data from outside, where falling back is the kind choice for the user. `setMode` is only called from code in this class, and an unavailable mode there is a programming error that silent recovery would hide. It will throw IllegalArgumentException with a message that gives both the rejected mode and the menu flags. Whoever hits it then knows which combination is wrong, instead of finding a surprising sort order later. The check runs before anything touches the comparator or Settings, so a rejected call leaves the list and the stored mode exactly as they were.

Throwing from `setMode` cannot fire in today's flows. `handleAction` reaches `setMode` only through radio items, and Swing does not send action events from disabled items. Every mode it passes is therefore offered for the current flags. The event-handling paths, the flag check boxes and the undo dialog are not involved.

A few edge cases need care. A negative saved mode is outside 0 to 4, so it gets repaired. With flags 1 or 5 only modes 1 and 4 are offered, so a saved 2 or 3 under those keys is replaced by 4. Nothing in the callers changes. One caller passes mode 0, and the other passes its flag value. Both get the same renderer flag, key and default as before, and the same enabled items. Only a bad saved value now behaves differently.

Back to the examples under the new rules. With mode 6 and a saved 0, `sortFlags` is 4 and mode 0 is not offered for 4. The sorter is switched to 4 before the first sort, `mode4Item` starts checked and enabled, and the list is ordered by mode 4. With flags 0 and a saved 9, the value is out of range. The sorter falls back to 0, `mode0Item` starts checked, and Settings now holds 0 under that key.

A test should fix several things. For each masked flag value 0, 1, 4 and 5, the predicate should agree with the enabled state of the five radio items. A saved mode that is offered should survive construction unchanged, and one that is not should become the flag default. A fresh menu should have exactly one enabled, selected radio item. Calling `setMode` with an unavailable mode should throw, leave the comparator's mode as it was, and leave the stored setting alone.

@@ -42,10 +42,17 @@
         // The masked value is appended to the key, so each combination of bits 0 and 2 keeps its
         // own saved sort mode; mode 6 gives 6&5 = 4, so the key ends in "4" and a missing setting
         // defaults to 4, while mode 2 gives 0 and defaults to 0.
+        sortFlags = mode & mask;
         GroupSorter sorter = new GroupSorter(
             "v7Sc6C\\)" + (mode & mask),
-            (mode & mask) == 0 ? 0 : 4
+            defaultMode(sortFlags)
         );
+        // A saved sort mode this menu does not offer for these flags (out of range, or one whose
+        // radio item is disabled) would order the list by a mode the user cannot choose and leave
+        // no usable radio item checked. It is replaced by the default before the first sort;
+        // GroupSorter.setMode also writes the corrected mode back to Settings under the same key.
+        if (!isModeOffered(sortFlags, sorter.mode))
+            sorter.setMode(defaultMode(sortFlags));
         // setModel must run before getModel below, which casts the model back to ListModel2 to
         // fill it.
         setModel(new ListModel2(sorter));
@@ -95,8 +102,8 @@
 
         menu.addSeparator();
         ButtonGroup group = new ButtonGroup();
-        // Read after construction, so it holds the mode loaded from Settings or the default, and
-        // it decides which radio item starts selected.
+        // Read after the check above, so it holds the mode loaded from Settings when this menu
+        // offers it, or the default otherwise, and it decides which radio item starts selected.
         int sortMode = sorter.mode;
 
         mode1Item =
@@ -120,8 +127,9 @@
         menu.add(mode0Item);
         mode0Item.addActionListener(listener);
         // Sort mode 0 can be chosen only when bits 0 and 2 of mode are both clear, the same case
-        // in which it is the default.
-        mode0Item.setEnabled((mode & mask) == 0);
+        // in which it is the default. The rule lives in isModeOffered so that the enabled items
+        // and the check on the saved mode cannot disagree.
+        mode0Item.setEnabled(isModeOffered(sortFlags, 0));
 
         // Items are added in a different order from their creation; the menu shows mode 0, 4, 1,
         // 2, 3 from top to bottom.
@@ -132,8 +140,8 @@
             new JRadioButtonMenuItem(Messages.getString(515));
         group.add(mode2Item);
         mode2Item.setSelected(sortMode == 2);
-        // Modes 2 and 3 are disabled whenever bit 0 of mode is set.
-        mode2Item.setEnabled((mode & 1) == 0);
+        // Modes 2 and 3 are disabled whenever bit 0 of mode is set; bit 0 is kept in sortFlags.
+        mode2Item.setEnabled(isModeOffered(sortFlags, 2));
         menu.add(mode2Item);
         mode2Item.addActionListener(listener);
 
@@ -143,7 +151,7 @@
             );
         group.add(mode3Item);
         mode3Item.setSelected(sortMode == 3);
-        mode3Item.setEnabled((mode & 1) == 0);
+        mode3Item.setEnabled(isModeOffered(sortFlags, 3));
         menu.add(mode3Item);
         mode3Item.addActionListener(listener);
 
@@ -254,9 +262,17 @@
     /**
      * Changes the shared comparator in place and then re-sorts. GroupSorter.setMode also stores
      * the mode in Settings under this menu's key.
+     * @throws IllegalArgumentException if this menu does not offer the mode for its flags; the
+     * comparator, the stored setting and the list order are then left as they were.
      */
     private void setMode(int mode)
     {
+        if (!isModeOffered(sortFlags, mode))
+            throw new IllegalArgumentException(
+                "Sort mode " + mode
+                + " is not offered by this board menu (menu flags "
+                + sortFlags + ")"
+            );
         ListModel2 model = (ListModel2)getModel();
         GroupSorter sorter = (GroupSorter)model.comparator;
         sorter.setMode(mode);
@@ -334,6 +350,33 @@
     private final JCheckBoxMenuItem ownerFlagItem;
     private final JCheckBoxMenuItem teachingFlagItem;
     private Player self;
+    // Bits 0 and 2 of the constructor's mode; they select the settings key and the sort modes
+    // this menu offers.
+    private final int sortFlags;
+
+    /**
+     * Tells whether a sort mode can be chosen in a menu built with the given masked flags. Modes
+     * run from 0 to 4; mode 0 needs both flag bits clear, and modes 2 and 3 need bit 0 clear.
+     */
+    private static boolean isModeOffered(int flags, int mode)
+    {
+        if (mode < 0 || mode > 4)
+            return false;
+        if (mode == 0)
+            return flags == 0;
+        if (mode == 2 || mode == 3)
+            return (flags & 1) == 0;
+        return true;
+    }
+
+    /**
+     * The sort mode used when none is saved or the saved one is not offered: 0 when both flag
+     * bits are clear, otherwise 4. It is always offered for the same flags.
+     */
+    private static int defaultMode(int flags)
+    {
+        return flags == 0 ? 0 : 4;
+    }
 
     /**
      * With a null selection every item that exists is disabled and the check boxes keep their old
